Scrolling the errorbag unit list while a refresh is still running makes the spinner vanish, although the request has not finished. The user then sees no sign of loading, and pulling again at the top does nothing until the response arrives. The spinner should stay for the whole refresh. Once it ends, whether it succeeds or fails, pulling should again work only from the top of the list.

The scroll listener sets `swipeRefreshLayout.isEnabled` from the scroll position alone: as soon as `recyclerView.canScrollVertically(-1)` returns true, the layout is disabled. That is harmless when idle, but `SwipeRefreshLayout` reacts to being disabled by resetting and hiding its progress circle. It does not clear its refreshing flag at that point. The old list stays scrollable while a pulled refresh is in flight, so one small scroll is enough to lose the spinner. Scrolling back to the top enables the layout again, but the circle does not return. Because the flag is still true, another pull is ignored too.

Take a user who pulls at the top and then scrolls down a little before the response arrives. `canScrollVertically(-1)` is true and `isRefreshing` is true. The present lines compute `isEnabled` as `!true`, which is false, so the circle disappears. With the new condition, `!isScrolledDown || swipeRefreshLayout.isRefreshing` gives true and the circle stays. If the same user scrolls while nothing is loading, `isRefreshing` is false and both versions give false, so an idle list behaves as it does today.

Keeping the layout enabled during a refresh has a consequence at the end of it. If the request fails while the list is scrolled down, the listener has left the layout enabled, and nothing would correct that until the next scroll event. Both endings therefore have to recompute the enabled state after clearing `isRefreshing`. The order matters, because the condition reads that flag. I put the two steps into one helper, `finishRefreshing`, and call it from the error handler and from `updateCategories`. In the failure example it computes `!true || false`, so pulling is off again until the user returns to the top. On success the new adapter has just been set and its rows are not laid out yet, so the list counts as being at the top and pulling is allowed.

I considered dropping the enabled toggling and relying on the layout's own check of whether its child can scroll up. That check only looks at its direct child, and whether the list is that child depends on the XML, which would still have to be checked. Setting `isRefreshing` to true again from the listener would not help either, because the flag is already true and the setter would not restart the circle. A refreshing layout already ignores new pulls, so leaving it enabled does not allow a second, overlapping request.

The local `isListViewTop` holds the opposite of what its name says, so I rename it to `isScrolledDown` while the condition changes. The divider keeps the same rule. A test should scroll during a pending request and assert that the layout stays enabled, then fail the request and assert that it is disabled while the list is still scrolled down. A successful response should leave it enabled.

@@ -60,10 +60,9 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Pull-to-refresh is only allowed while the list is at its top
-                val isListViewTop = recyclerView.canScrollVertically(-1)
-                swipeRefreshLayout.isEnabled = !isListViewTop
-                parentView.dividerView.visibility = if (isListViewTop) View.VISIBLE else View.INVISIBLE
+                val isScrolledDown = recyclerView.canScrollVertically(-1)
+                syncPullToRefresh(isScrolledDown)
+                parentView.dividerView.visibility = if (isScrolledDown) View.VISIBLE else View.INVISIBLE
             }
         })
     }
@@ -87,8 +86,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: List<SchoolbookUnitSummary> -> updateCategories(data) }) { e: Throwable ->
                     baseActivity().dismissDialog()
-                    // On failure the spinner is reset here, so the user can pull again.
-                    swipeRefreshLayout.isRefreshing = false
+                    // On failure the spinner is reset here, so the user can pull again from the top.
+                    finishRefreshing()
                     baseActivity().showError(e)
                 }
     }
@@ -106,8 +105,25 @@
                 val emptyView = baseActivity().layoutInflater.inflate(com.ll100.bang_talk.R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false)
                 unitModuleStatAdapter2.setEmptyView(emptyView)
             }
-            swipeRefreshLayout.isRefreshing = false
+            finishRefreshing()
         }
+    }
+
+    /**
+     * Stops the spinner, then recomputes whether pulling is allowed, because the list may have been
+     * scrolled while the request was running.
+     */
+    private fun finishRefreshing() {
+        swipeRefreshLayout.isRefreshing = false
+        syncPullToRefresh(recyclerView.canScrollVertically(-1))
+    }
+
+    /**
+     * Pull-to-refresh is only allowed while the list is at its top. During a refresh the layout
+     * stays enabled at any position, because disabling it would hide the running spinner.
+     */
+    private fun syncPullToRefresh(isScrolledDown: Boolean) {
+        swipeRefreshLayout.isEnabled = !isScrolledDown || swipeRefreshLayout.isRefreshing
     }
 
     private fun handleUnitClick(unit: Unit2, summaryDetail: UnitSummary) {
